The welcome screen never goes away on its own. Once the layout is shown, the user must press back to get past it, and tapping the screen does nothing. A welcome screen should close itself after a few seconds, and a tap should let the user close it sooner. Rotating the device or another configuration change must not restart the wait. Leaving the screen early, by pressing back or switching apps, must not leave a pending close that fires later. The static greeting methods must behave exactly as they do now.

Today the activity overrides only onCreate. It calls the base onCreate and then setContentView with R.layout.activity_welcome. The header comment says so directly: only onCreate ties into the activity lifecycle, and every other callback keeps the base behaviour. Nothing in the class ever ends the screen. The layout stays up until the user presses back or the system reclaims the activity. The dozens of static greeting methods have no bearing on this. They are class-level printers that never touch an instance, so the whole gap is in the lifecycle side of the class.

Launching some next screen is not an option here, because this class names no other activity. I do not want to guess at one. The one thing the class can do on its own is finish(), which hands control back to whatever started it. So the feature is a timed self-close plus a tap-to-close, both ending in finish().

The timer needs a Handler on the main looper and a Runnable that calls finish(). I considered posting the delay once in onCreate, which is the one hook the code has today. That would go wrong in two ways. The callback would still be queued after the user pressed back, so finish() would run against an activity that is already on its way out. And a rotation would rebuild the activity and start a fresh full delay, so a user turning the phone repeatedly could keep the screen up forever. Tying the countdown to onResume and onPause fixes both. The callback is posted when the screen comes to the front and removed with removeCallbacks when it leaves.

To make the wait survive recreation, I keep remainingMillis, the time the screen still has to stay up. When the countdown resumes, I record resumedAt from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed counts in, so the two agree even across deep sleep. On pause, the elapsed time is subtracted and clamped at zero. onSaveInstanceState writes the current remaining time under a string key. onCreate reads it back when savedInstanceState is not null, and falls back to the full DISPLAY_MILLIS if the key is missing. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, and the new branch respects exactly that.

Depending on the platform version, onSaveInstanceState can run either before or after onPause. If I simply saved the field, an older device that saves before pausing would store the value from the last resume, not the time actually left. So a small helper, remaining(), computes the live value while a counting flag is set, and otherwise returns the stored field. onPause commits that value and clears the flag. onSaveInstanceState asks the same helper. That way both orders give the same answer.

Take a first launch where the user rotates the device 1200 ms after the screen appears. Under the present lines, nothing is scheduled at all. The recreated activity shows the layout again, and it stays until back is pressed. Under the new lines, onPause computes 3000 minus 1200 and keeps 1800. onSaveInstanceState stores 1800. The new instance restores 1800 in onCreate, and onResume posts the close for 1800 ms later. So the screen is visible for 3000 ms in total, as on a device that was never turned.

The tap goes through an onTouchEvent override. On ACTION_UP it removes the pending close, calls finish() and returns true. Every other action falls through to super.onTouchEvent, so a press that turns into nothing more than a down event does not end the screen. Acting on the release rather than the press matches how taps normally behave. Activity.onTouchEvent only receives touches that no view in the window consumed. If the welcome layout probably holds plain images and text, the whole screen works as a tap target. Any clickable view in it would keep its own behaviour, and that still has to be checked against the layout. Take a tap released 500 ms after the screen appears. Today nothing happens. With the change, the screen finishes at once. The following onPause then removes an already-removed callback, which is harmless.

Some edge cases need thought. A restored remaining time of zero makes onResume post with no delay, so the screen closes as soon as it returns to the front. That is correct for a wait that has already run out. Math.max guards the delay and the subtraction, so a clock oddity can never produce a negative value. If finish() has already run from the tap, the activity does not resume again, so no second close is posted. The handler and runnable are instance fields. They are created per activity, and the callback is always removed in onPause, so a queued close never outlives the screen that scheduled it.

Some comments have to follow the code. The file header's claim that only onCreate ties into the lifecycle becomes false, so it should now mention the countdown callbacks too. The class Javadoc, which says every callback other than onCreate keeps base behaviour, should instead list the callbacks the class now takes part in. The new imports are Handler, Looper and SystemClock from android.os, and MotionEvent from android.view. All of these belong to the framework the class already extends. The greeting methods and their comments stay as they are. None of their names or output change.

A test, for example under Robolectric, should pin down several things. The activity is not finishing after 2999 ms of main-looper time, and it is finishing at 3000. Recreating it at 1200 ms leaves it open until 1800 ms after the new resume. Pausing it and advancing the clock well past 3000 ms does not finish it. An ACTION_UP touch finishes it immediately, while an ACTION_DOWN alone does not.

I am keeping DISPLAY_MILLIS and the state key private. No caller relies on them, and hiding them leaves room to tune the duration later without touching anything outside this class.

@@ -2,21 +2,44 @@
  * An Android screen that shows the activity_welcome layout when the system creates it, and that
  * also carries a set of static methods that each print Hello to standard output. The static
  * printers belong to the class, not to a running screen, so they can be called without the
- * activity existing, and they neither read nor change its state. Only onCreate ties into the
- * activity lifecycle.
+ * activity existing, and they neither read nor change its state. Only onCreate and the
+ * callbacks that run the welcome countdown tie into the activity lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate uses
- * the base class behaviour.
+ * Extends the framework Activity directly. Besides onCreate it takes part in onResume, onPause and
+ * onSaveInstanceState, so that the screen closes itself once it has been in front for
+ * DISPLAY_MILLIS, and in onTouchEvent, so that a tap closes it early.
  */
 public class WelcomeActivity extends Activity {
+	/** How long the welcome screen stays in front before it closes on its own. */
+	private static final long DISPLAY_MILLIS = 3000L;
+	/** Key under which the time still left is kept across a configuration change. */
+	private static final String STATE_REMAINING = "welcome_remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Time still to be shown, as of the last pause or of creation. */
+	private long remainingMillis = DISPLAY_MILLIS;
+	/** Uptime at which the countdown last resumed, meaningful only while counting is true. */
+	private long resumedAt;
+	private boolean counting;
+
     /**
      * Like every sayHello method and each named greeting method below, this ignores args and
      * writes one Hello line, and none of them interact with each other.
@@ -67,6 +90,39 @@
 		// Any lookup of views from this layout must come after this line, since before it the
 		// activity has no content.
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(closeTask, Math.max(0L, remainingMillis));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(closeTask);
+		remainingMillis = remaining();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform, so ask for the live value.
+		outState.putLong(STATE_REMAINING, remaining());
+	}
+
+	private long remaining() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 
@@ -98,4 +154,15 @@
 	public static void displayGreeting(String[] args){
 		System.out.println("Hello");
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view in the layout consumed arrive here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(closeTask);
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
